When looking for orders that ordering lines may be applied to, candidates in Preliminary and In Process are always both returned. Let a caller ask for Preliminary orders only, so that work already under way is not offered as a target. Callers who do not ask must keep getting both states.

The state part of the filter is fixed today. buildCondition creates one test for AOStates.PRELIMINARY and one for AOStates.IN_PROCESS, joins them with OR in stateSet, marks that set composite and adds it to fc. Nothing a caller sets reaches this part, so someone who wants to leave orders in progress alone has to sort them out of the result afterwards.

I want a boolean property on the query, false by default, with a getter and setter in the style of the other properties here. The state set is the right place to honour it, because the search then never selects the unwanted orders. Dropping them from the returned rows would probably mean selecting the state as well, and would fetch data only to discard it. Packing the choice into filterCriteria is less attractive: that string picks matching rules, whereas the state restriction is independent of them and should combine with any of them.

Take two candidates that match in every other respect, one Preliminary and one In Process. Under the present lines both satisfy stateSet. With the property left at false the same two tests are joined and grouped as before, so both still match. With it set to true only the Preliminary test goes into the set, and the In Process candidate no longer matches.

The grouping needs some care. The composite mark exists to keep the OR apart from the AND conditions that follow, so it belongs with the OR: a set holding a single test has nothing to group. The comment above the tests says that both states are always accepted, which stops being true, so it has to change too. A test should pin down that the default condition contains both state tests, and that the restricted one contains the Preliminary test, lacks the In Process one and still carries the project test after it.

@@ -69,6 +69,20 @@
     
     public String getType() {
         return this.type;
+    }
+    
+    /**
+     * When true, only Preliminary orders are candidates and In Process orders are left out. The
+     * default of false accepts both states.
+     */
+    private boolean preliminaryOnly = false;
+    
+    public boolean isPreliminaryOnly() {
+        return preliminaryOnly;
+    }
+
+    public void setPreliminaryOnly(boolean preliminaryOnly) {
+        this.preliminaryOnly = preliminaryOnly;
     }
     
     public String getFilterCriteria() {
@@ -171,15 +185,18 @@
         FilterCondition stateSet = new FilterCondition();
         ExpressionBuilder currentStateBuild = new ExpressionBuilder();
         currentStateBuild.current();
-        // Candidates must be in Preliminary or In Process state. The two tests are wrapped in a
-        // composite so that their OR stays grouped apart from the ANDs that follow.
+        // Candidates must be in Preliminary state or, unless preliminaryOnly is set, In Process
+        // state. When both tests are used they are wrapped in a composite so that their OR stays
+        // grouped apart from the ANDs that follow.
         FilterCondition preliminaryState =
                 new FilterCondition(currentStateBuild.toString(), ConditionOperator.EQUAL, AOStates.PRELIMINARY.getState());
         FilterCondition inProcessState =
                 new FilterCondition(currentStateBuild.toString(), ConditionOperator.EQUAL, AOStates.IN_PROCESS.getState());
         stateSet.addCondition(LogicalOperator.NONE, preliminaryState);
-        stateSet.addCondition(LogicalOperator.OR, inProcessState);
-        stateSet.setComposite(true);
+        if (!isPreliminaryOnly()) {
+            stateSet.addCondition(LogicalOperator.OR, inProcessState);
+            stateSet.setComposite(true);
+        }
         fc.addCondition(LogicalOperator.NONE, stateSet);
         
         FilterCondition fcProject =
